The settings screen fails badly when its setup is not as expected. If the settings layout declares a fragment of the wrong type under the expected id, the screen crashes with a bare cast error that names neither the layout nor the id. If the fragment is missing, the screen carries on silently with nothing behind it. If the theme provides no action bar, it crashes with a null pointer error while setting the title. A broken layout should fail at once with a message that says what is wrong. A missing action bar should be logged and skipped, so the settings still open.

Today onCreate inflates fragment_settings and then takes the fragment with id settingsFragment from getFragmentManager (). It casts the result straight to SettingsFragment. After that it calls getSupportActionBar () four times in a row to set the title, the subtitle, up navigation and the home button. None of these steps checks what it gets back, so each one can fail in a way that is either silent or hard to read.

There are three cases. In the first, the layout has a fragment with that id, but it is some other class. The cast then throws a ClassCastException whose message names only the two classes. It says nothing about fragment_settings or settingsFragment. In the second, the layout has no such fragment at all. findFragmentById returns null, and the cast of null succeeds. objSettingsFragment is simply null and nothing complains, so the activity comes up as a settings screen with no settings on it. In the third, the activity runs under a theme without an action bar. getSupportActionBar () returns null and the first call, setTitle, throws a NullPointerException. This takes down a screen whose real content, the preferences, would have worked fine.

The two kinds of failure deserve different treatment. A missing or wrongly typed fragment is a programming error in the layout. Nothing sensible can be shown, so the right response is to fail immediately. The exception should name the layout, the id and, where one exists, the class that was actually found. A missing action bar is only cosmetic. The title, subtitle and up arrow are lost, but the fragment is intact. The right response there is to log a warning under the existing TAG and skip the action bar setup, not to crash.

For the fragment I plan a private helper, findSettingsFragment (). It holds the result of findFragmentById as a plain Object, which avoids importing a framework Fragment type whose exact package I would otherwise have to guess. It then checks the result in two steps. A null result throws an IllegalStateException saying that fragment_settings declares no fragment with id settingsFragment. A result that is not an instance of SettingsFragment throws an IllegalStateException naming the found class and the required class. Only then does the helper cast and return. IllegalStateException fits better than IllegalArgumentException because nothing was passed in; the activity's own resources are inconsistent.

I considered wrapping setContentView in a try/catch instead, to translate inflation failures. That would change an exception type that the framework already reports with its own context, and it would not cover the null case at all. That case is the quietest and the worst. Checking after inflation handles both the missing fragment and the wrong type in one place, and it leaves inflation errors alone.

For the action bar, I move the four calls into a private configureActionBar (). Its first step tests getSupportActionBar () == null. When that holds, it writes a Log.w under TAG saying the title, subtitle and up navigation are not shown, and returns. Otherwise it runs the same four calls with the same arguments, in the same order, and keeps the existing subtitle comment. I test the return of getSupportActionBar () rather than storing it in a local, because the ActionBar type it returns comes from a support library whose package I would rather not pin down with a new import. The only new import is android.util.Log. TAG was declared already but never used, and now it serves both the log and the exception texts.

Here is an example. Say the layout declares settingsFragment as some other fragment class, for instance a list fragment. At present the user sees a ClassCastException raised from the cast line. With the change, the message reads that the fragment with id settingsFragment in the fragment_settings layout is of that class, but SettingsActivity requires com.galvalor.stadiumfinder.fragments.SettingsFragment. In the missing case, the current code proceeds with a null fragment. The new code throws with the text that the layout declares no fragment with id settingsFragment and that SettingsActivity cannot show the settings. With no action bar, the present code throws a NullPointerException at setTitle. The new code logs one warning and onCreate finishes normally.

For a correct layout, the behaviour stays exactly as it is. findSettingsFragment returns the same object the cast produced before, and the action bar receives the same title, subtitle and flags. MainFragment starts this activity through an Intent, and the test builds it with Robolectric and calls setup (). Both go through this path with, presumably, the real layout, so both should be unaffected. That still needs checking against the test theme, which probably provides an action bar. The one difference a caller could notice is in the missing fragment case: an activity that used to come up empty now fails during onCreate. That is the intended result, and the task says so.

Comments need care. The comment above the lookup says the cast requires a SettingsFragment, which stops being the whole story, so I reword it to say the lookup fails with a descriptive exception. The onCreate javadoc gains a @throws line. The class javadoc gains a sentence on what happens when the fragment or the action bar is absent. objStringBuilder and onCreateOptionsMenu stay untouched, since they have nothing to do with this purpose.

A test should pin down three things. With the real layout, the activity builds and the action bar shows the app name and the settings subtitle. A layout variant without the fragment, or with a different fragment class under that id, makes setup () throw an IllegalStateException whose message contains settingsFragment. A theme without an action bar lets the activity build without an exception.

@@ -1,6 +1,7 @@
 package com.galvalor.stadiumfinder;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -9,6 +10,8 @@
 
 /**
  * Hosts SettingsFragment, which is declared in the fragment_settings layout.
+ * Fails at creation with a descriptive IllegalStateException if that layout does not provide it,
+ * and skips the action bar setup with a logged warning if no action bar is available.
  */
 public class SettingsActivity extends GalvaLorUtilsActivity 
 {
@@ -23,6 +26,9 @@
 	 *  </pre>
 	 *  
 	 * @param pobjSavedInstanceState - This value may be null.
+	 * 
+	 * @throws IllegalStateException - if the fragment_settings layout does not declare a SettingsFragment
+	 * 								   with id settingsFragment.
 	 */
 	//****************************************************************************************************
 	@Override
@@ -34,12 +40,59 @@
 		// fragment.
 		setContentView (R.layout.fragment_settings);
     
-		// The cast requires the fragment with id settingsFragment in that layout to be a
-		// SettingsFragment.
-		final SettingsFragment objSettingsFragment = (SettingsFragment) getFragmentManager ().findFragmentById (R.id.settingsFragment);
+		// Fails with a descriptive IllegalStateException when that layout does not declare a
+		// SettingsFragment with id settingsFragment.
+		final SettingsFragment objSettingsFragment = findSettingsFragment ();
 
 		final StringBuilder objStringBuilder = new StringBuilder ();
    
+		configureActionBar ();
+	}
+	
+	//****************************************************************************************************
+	/**
+	 * Looks up the SettingsFragment declared in the fragment_settings layout.
+	 * 
+	 * @return	SettingsFragment	the fragment hosted by this activity
+	 * 
+	 * @throws	IllegalStateException	if the layout declares no fragment with id settingsFragment, or the
+	 * 									fragment with that id is not a SettingsFragment
+	 */
+	//****************************************************************************************************
+	private SettingsFragment findSettingsFragment ()
+	{
+		final Object objFoundFragment = getFragmentManager ().findFragmentById (R.id.settingsFragment);
+		
+		if (objFoundFragment == null)
+		{
+			throw new IllegalStateException ("The fragment_settings layout declares no fragment with id settingsFragment; "
+				+ TAG + " cannot show the settings.");
+		}
+		
+		if (!(objFoundFragment instanceof SettingsFragment))
+		{
+			throw new IllegalStateException ("The fragment with id settingsFragment in the fragment_settings layout is a "
+				+ objFoundFragment.getClass ().getName () + ", but " + TAG + " requires a "
+				+ SettingsFragment.class.getName () + ".");
+		}
+		
+		return (SettingsFragment) objFoundFragment;
+	}
+	
+	//****************************************************************************************************
+	/**
+	 * Sets the title, subtitle and up navigation of the action bar. If the theme provides no action bar,
+	 * a warning is logged and the settings are shown without it.
+	 */
+	//****************************************************************************************************
+	private void configureActionBar ()
+	{
+		if (getSupportActionBar () == null)
+		{
+			Log.w (TAG, "No support action bar is available; the title, subtitle and up navigation are not shown.");
+			return;
+		}
+		
 		getSupportActionBar ().setTitle (getString (R.string.app_name));
 		// The subtitle is the Settings menu label, under the app name as title.
 		getSupportActionBar ().setSubtitle (objActivity.getResources ().getString (R.string.menuitem_settings));
